The topic list screen logs ordinary traffic as errors under inconsistent tags. Its list message prints the same object twice, once labelled as a car picture, and empty results or events leave no trace. Make the logs filterable, correctly levelled and useful for diagnosing paging problems.

Two messages exist today, and neither helps much. Choosing a car model writes its id with Log.e under the tag 车型id, and a topic response writes with Log.e under a tag that is itself a sentence, 获取的数据是：. Both are normal events, so they show up among real errors, and no single tag collects what this screen does. The list message also concatenates mCarthemeInfo twice, the second time after 汽车图片, which is simply a wrong label.

When paging misbehaves, the useful facts are which page the screen is on, whether it is appending or replacing, and how many rows came back. Take a pull-up that leaves pageNo at 2 and hasLoadMore true, with ten rows returned. At present the log holds the text of one object, repeated. Afterwards it reads pageNo=2, pageNum=10, hasLoadMore=true, 返回条数=10. If the row list itself is missing, I print -1, so that it differs from a genuine empty page, which prints 0, and so that the logging cannot throw on a null list. The page number is the field's value when the response is handled, so a second pull made in the meantime could shift it; that is acceptable for a diagnostic line.

The silent paths matter as much. A CarThemeEvent whose getCarThemeList is null currently does nothing and says nothing, so a tap that leads nowhere cannot be told apart from an event that never arrived. I give that case a warning, and do the same for a null topic result. Normal traffic drops to debug level. Dumping the whole result object under a better label would be a smaller step, but it would still leave out the paging state.

One shared tag covers all four messages. The full class name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable, so I use a shorter form. Requests and list handling keep their present order and conditions. A test, if one is wanted, should pin down that a null event payload sends no request and that a null row list is logged as -1.

@@ -42,6 +42,8 @@
  * 相关帖子(主题的类别)
  */
 public class CarNewThemeQueryActivity extends BaseActivity implements View.OnClickListener{
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CarNewThemeQuery";
     private CarNewThemeQueryAdapter mQueryAdapter;
     private final int middlePadding = 20;
     private int pageNo=1;
@@ -100,7 +102,9 @@
                 // "mCarModelsId" extra.
                 mCarModelId = carThemeList.getCarModelId();
                 request(RequestObjectFactory.getCarDetailForSeeYou(mCarModelId));
-                Log.e("车型id", "车型id是：" + mCarModelId);
+                Log.d(TAG, "请求新车id，车型id是：" + mCarModelId);
+            } else {
+                Log.w(TAG, "CarThemeEvent没有携带车型信息，已忽略");
             }
         }
     }
@@ -138,7 +142,14 @@
                             mQueryAdapter.addAndNotify((ArrayList<CarThemeListInfo>) list);
                         }
                     }
-                    Log.e("获取的数据是：", "获取的数据是：" + mCarthemeInfo+",汽车图片："+mCarthemeInfo);
+                    List<CarThemeListInfo> pageList = mCarthemeInfo.getList();
+                    // -1 marks a missing list, so it can be told apart from an empty page.
+                    Log.d(TAG, "话题列表：pageNo=" + pageNo + ", pageNum=" + pageNum
+                            + ", hasLoadMore=" + hasLoadMore
+                            + ", 返回条数=" + (pageList == null ? -1 : pageList.size()));
+                } else {
+                    Log.w(TAG, "话题列表结果为空：pageNo=" + pageNo
+                            + ", hasLoadMore=" + hasLoadMore);
                 }
                 break;
             case GETCARDETAILFORSEEYOU:
